In SwipeCardAdapter, binding a card mixes several jobs in one deeply nested method. The rule for the initially selected SKU, the state changes after a tap and the image loading are all inlined there, and the product image address is built in two separate places that have to be kept in step. Please simplify this so that each rule is stated once and can be read on its own, and the bind method reads as a short sequence of steps. This is a pure cleanup: selection, prices, toasts, row refreshes and loaded images must stay exactly as they are.

The bind method of this adapter does three different things at different depths. It loads the card image, it decides which SKU starts out selected, and it contains the whole reaction to a tap on a SKU. That reaction sits inside an if, inside onItemClick, inside an object expression, inside the let on skuList. None of it is wrong, but a reader who wants to know what happens to item.price has to work through all those levels first.

The clearest duplication is the image. Both the initial load and the load after a tap look up R.id.iv_product, put the same fixed prefix in front of a path and call loadSketchImage. Only the path differs: item.image in one case and sku.skuImage in the other. If the prefix or the target view ever changes, someone has to remember both places, and the existing comment even warns that the prefix is used again further down. One private function, loadProductImage, that takes the holder and the path removes the need for that warning.

I declare the path parameter as a nullable String. The present code interpolates the value into a string template, which accepts null and prints it as text, so a nullable parameter accepts whatever the beans hold and yields the same address. Adding a null check here would change what is loaded, and that is not the purpose of this cleanup.

The second piece is the initial selection. Today an if and else-if chain assigns adapter.lastIndex in two branches, and the second branch also writes item.sku and the selected flag of the first SKU. The rule itself concerns only the product and its SKUs; the adapter merely needs the resulting index. So I move the rule into ensureSkuSelected, which returns the index of the selected SKU, or -1 when there is none. The bind method then has a single assignment to lastIndex.

I keep a check for -1 around that assignment. Assigning the result unconditionally would be shorter, but the present code leaves lastIndex untouched when nothing is selected. Its initial value is probably -1, given how the tap handler compares against it, but that value belongs to FlashBuySkuAdapter and I do not want this cleanup to depend on it. The extra if costs little and keeps the behaviour the same in either case.

Two small lists show that the rule survives. Take two SKUs, the first out of stock and the second in stock, with neither selected. Today indexOfFirst gives -1, the else-if fails on skuList[0].inStock, and nothing is written. In the new form the same condition fails, ensureSkuSelected returns -1, and lastIndex is not assigned. If the first SKU is in stock instead, both forms write its sku to the product, set its selected flag and end with lastIndex 0. An empty list also gives -1 in both forms, because isNotEmpty is tested before element 0 is read.

The third piece is the state change on a tap, which becomes selectSku. It marks the tapped SKU, copies sku, price and specialPrice into the product, clears a different previous row and refreshes the affected rows. I keep the order of those steps exactly, including the refresh of the old row before lastIndex moves on. With lastIndex 0 and a tap on an in-stock row 2, SKU 0 is deselected, row 0 is refreshed, lastIndex becomes 2 and row 2 is refreshed, as today. A second tap on row 2 skips the clearing, because lastIndex equals position, and only refreshes row 2.

It is tempting to go further and let the default selection call selectSku as well, since both set a flag and item.sku. I decide against it, because the two are not the same operation. The default writes only item.sku, whereas a tap also overwrites price and specialPrice and notifies the adapter. Merging them could change the price held by a product on its first bind, and a refactor should not do that. I note the difference in the comment on ensureSkuSelected so that the next reader does not merge them by accident.

Another option would be to move the tap logic into FlashBuySkuAdapter, since it owns lastIndex. However, selectSku also writes to the ProductInfo, and that adapter would then need to know about the product. The adapter may also have other users, which would have to be checked. Private functions in this class keep the change local, and the stock check with its toast stays in onItemClick, where the decision to react at all belongs.

For callers nothing changes. FlashBuyPageFragment creates the adapter with an empty constructor call, and the new functions are private, so that line compiles and behaves as before. The existing explanatory comments move along with the code they describe, so the bind method needs only a short note on what -1 means.

A test should pin down the selection rules rather than the new structure. The useful cases are a preselected SKU in the middle of the list, an in-stock first SKU with nothing selected, an out-of-stock first SKU, and an empty list. For the default case it should also assert that price and specialPrice on the product are untouched. For taps, it should cover moving from row 0 to row 2, tapping row 2 again, and tapping an out-of-stock row, which must leave the product and the flags alone.

@@ -35,9 +35,7 @@
         super.onBindSimpleViewHolder(holder, item)
 
 
-        // The image address is a fixed host prefix plus item.image, and a tapped SKU's skuImage
-        // uses the same prefix further down.
-        holder.getView<ImageView>(R.id.iv_product).loadSketchImage("https://img.shop.example/${item.image}")
+        loadProductImage(holder, item.image)
         val skuList =  item.skuList
         // Everything below runs only when skuList is non-null.
         skuList?.let {
@@ -51,18 +49,10 @@
             }
             val adapter = FlashBuySkuAdapter()
 
-            // A SKU that is already selected wins; otherwise the first SKU is picked, but only if
-            // it is in stock. For example, [out of stock, in stock] with nothing selected leaves
-            // nothing selected, and lastIndex is not set here.
-            val selectedIndex = skuList.indexOfFirst { it.selected }
+            // -1 means that nothing is selected; lastIndex is not set here in that case.
+            val selectedIndex = ensureSkuSelected(item, skuList)
             if (selectedIndex != -1) {
                 adapter.lastIndex = selectedIndex
-            } else if (skuList.isNotEmpty() && skuList[0].inStock) {
-                // The default is written into the product and the SKU, so on the next bind
-                // indexOfFirst finds it and this branch is skipped.
-                item.sku = skuList[0].sku
-                skuList[0].selected = true
-                adapter.lastIndex = 0
             }
             adapter.setList(skuList)
             adapter.setItemClickListener(onItemClickListener = object : OnItemClickListener{
@@ -70,20 +60,8 @@
                     val sku = adapter.list[position] as ProductSkuInfo
                     // Tapping an out-of-stock SKU only shows a toast and changes no state.
                     if (sku.inStock) {
-                        sku.selected = true
-                        item.sku =  sku.sku
-                        item.price = sku.price
-                        item.specialPrice = sku.specialPrice
-                        // Only a different, valid previous row is cleared. For example, with
-                        // lastIndex 0, tapping row 2 clears SKU 0, refreshes rows 0 and 2, and
-                        // sets lastIndex to 2. Re-tapping row 2 only refreshes it.
-                        if (adapter.lastIndex != -1 && adapter.lastIndex != position) {
-                            (adapter.list[adapter.lastIndex] as ProductSkuInfo).selected = false
-                            adapter.notifyItemChanged(adapter.lastIndex)
-                        }
-                        adapter.lastIndex = position
-                        adapter.notifyItemChanged(position)
-                        holder.getView<ImageView>(R.id.iv_product).loadSketchImage("https://img.shop.example/${sku.skuImage}")
+                        selectSku(item, sku, adapter, position)
+                        loadProductImage(holder, sku.skuImage)
                     } else {
                         ToastUtils.showShort(R.string.product_out_of_stock)
                     }
@@ -95,11 +73,46 @@
 
     }
 
+    // Returns the index of the selected SKU, or -1 if there is none. A SKU that is already selected
+    // wins; otherwise the first SKU is picked, but only if it is in stock. Unlike a tap, this
+    // default leaves the product's price and specialPrice alone.
+    private fun ensureSkuSelected(item: ProductInfo, skuList: List<ProductSkuInfo>): Int {
+        val selectedIndex = skuList.indexOfFirst { it.selected }
+        if (selectedIndex == -1 && skuList.isNotEmpty() && skuList[0].inStock) {
+            // Written into the product and the SKU, so the next bind finds it with indexOfFirst.
+            item.sku = skuList[0].sku
+            skuList[0].selected = true
+            return 0
+        }
+        return selectedIndex
+    }
+
+    private fun selectSku(item: ProductInfo, sku: ProductSkuInfo, adapter: FlashBuySkuAdapter, position: Int) {
+        sku.selected = true
+        item.sku = sku.sku
+        item.price = sku.price
+        item.specialPrice = sku.specialPrice
+        // Only a different, valid previous row is cleared. For example, with lastIndex 0, tapping
+        // row 2 clears SKU 0, refreshes rows 0 and 2, and sets lastIndex to 2. Re-tapping row 2
+        // only refreshes it.
+        if (adapter.lastIndex != -1 && adapter.lastIndex != position) {
+            (adapter.list[adapter.lastIndex] as ProductSkuInfo).selected = false
+            adapter.notifyItemChanged(adapter.lastIndex)
+        }
+        adapter.lastIndex = position
+        adapter.notifyItemChanged(position)
+    }
+
     override fun onBindEmptyViewHolder(holder: BaseViewHolder) {
         super.onBindEmptyViewHolder(holder)
         holder.setText(R.id.tv_empty_result, StringUtils.getString(R.string.no_more_product))
 
     }
 
+    // Product and SKU images share the same fixed host prefix.
+    private fun loadProductImage(holder: BaseViewHolder, image: String?) {
+        holder.getView<ImageView>(R.id.iv_product).loadSketchImage("https://img.shop.example/$image")
+    }
+
 
 }
